The sign-up tests only ever follow one path per activity: either a first submission succeeds, or a refusal ends the test. Nothing shows that the form can still be used after a refusal. A user who mistypes the second password, forgets the picture, or picks a name that is taken must be able to fix it and sign up on the same screen. The tests also never check who is logged in after a successful sign-up, or that a refused name leaves nobody logged in. Cover recovery after each kind of refusal and the resulting login state.

The class drives the sign-up form through `submit`, which resets the toast, types the ten texts into `FIELDS`, clicks the submit button and returns the latest toast. Every test builds a fresh activity with `signUp()` and then stops after the outcome it cares about. In `checksAnswerAsCoded` the last step is the refusal for a missing picture, followed by `assertNull(started(activity))`. In `aTakenNameIsRefused` the last step is the server's refusal toast, again followed by `assertNull(started(activity))`. No test goes on to show that the same activity still works after such a refusal.

That is a real gap. A refusal is only useful if the user can correct the input and submit again. A screen that turns off its button during a backend call, or drops the picked picture on a failed attempt, would pass every current test and still strand the user. The taken-name case matters most here, because that refusal comes back asynchronously from the server and is exactly where state tends to go stale.

The second gap is login state. `carDataAndPictureMakeAPlayerWithCoinsAndVariables` checks that `MainActivity` is started and that the stored user has the expected coins, car name, acceleration and weight. It never checks that the new player is the current user. `aTakenNameIsRefused` calls `ParseUser.logOut()` before it starts, so the sign-up begins with nobody logged in. Yet nothing checks that a refused sign-up leaves it that way. `ParseUser.getCurrentUser()` comes from the same Parse library the file already imports, so these checks need no new dependency.

For local refusals I want a separate test rather than extending `checksAnswerAsCoded`. That test's comment says its cases run in check order, and its value is that each input passes all checks before the one it trips. Appending a successful sign-up would mix two purposes and make it depend on the server. The new test, `aRefusedSubmitCanBeCorrectedInTheSameForm`, builds one activity. It submits mismatched passwords ("pw" against "other") and expects "Passwords don't match!". Next it submits matching passwords without a picture and expects "Please upload an image of your car!". It then checks `started(activity)` is still null. Only then does it call `pickPicture(activity, picture(Color.RED))` and submit the same data, wait with `pumpUntil` for a started screen, and check that it is `MainActivity`. Through `signedUp(name)` it reads back that "Car" and a weight of 1300 were stored, and through `ParseUser.getCurrentUser()` that the current user's name is the typed name. So the input name, "pw", "pw", "Car", "200", "8", "150", "1800", "6", "1300" gives a toast and no started screen without a picture. With a picture, the same texts give `MainActivity` and a stored user with weight 1300.

For the server refusal I extend `aTakenNameIsRefused` instead of writing a new test. Setting up a taken name already costs a `newPlayer` call and a logout, and the interesting state is the one just after the refusal. After the existing assertions I add `assertNull(ParseUser.getCurrentUser())`. Then, in the same activity, I submit a fresh `unique("driver")` name with the same car data. The picture picked before the first attempt is still expected to be there, so the second submission should reach the server. It should start `MainActivity` and store a user whose `maxspeed` is 200. Checking `maxspeed` reads a stored value the file already reads elsewhere, in the implausible-data test, so I do not have to guess any new column names.

The login checks go where a sign-up has just finished. In the success test, after `signedUp(name)` returns, I assert that `ParseUser.getCurrentUser().getUsername()` equals `name`. In `implausibleDataIsWarnedOnceThenSignsUp` I keep the 450 check and also assert the current user is the new name. That pins the second, warning-skipping tap to a real login and not just a started screen.

Order matters for the current-user assertions. `signedUp` waits until the car image is on the server, which the class treats as the end of sign-up. So I read `getCurrentUser()` only after `signedUp` has returned, never straight after `pumpUntil` on the started screen. In the taken-name case, the null check comes after `pumpUntil` has seen the refusal toast, so the failed request has finished.

There is an edge case in the retry. `submit` calls `ShadowToast.reset()` before typing, so the earlier "Sign up error" toast cannot be mistaken for anything on the second attempt. `started(activity)` is checked as null right before the retry, so the `MainActivity` seen afterwards can only come from the second submission. The fresh name comes from `unique`, so it cannot clash with the taken one or with other tests.

Nothing existing is loosened. Every current assertion stays in place and keeps its order. The new steps come after the existing checks, or in a new test method. No new imports are needed: `ParseUser`, `Color`, `assertNull` and `assertEquals` are already imported, and every helper called is one the file already calls in the same way. The header comment lists what the class covers, so I extend it to mention correcting a refused submission in the same form and the login state after sign-up. Otherwise it would understate what the tests now pin down.

@@ -4,7 +4,8 @@
  * and then the stored stats and the player's variables object are checked. The validation test
  * sends faulty inputs in an order where each case passes all the checks before it. Further tests
  * cover the one-time warning about implausible data, a name already taken, and the link to the car
- * data website.
+ * data website. A refused submission, whether refused locally or by the server, is then corrected
+ * in the same form and must sign up, leaving the new player logged in.
  */
 package com.meltanor;
 
@@ -70,6 +71,8 @@
         // 6.74 is stored as 6.7, so acceleration keeps one decimal.
         assertEquals(6.7, user.getDouble("acceleration"), 0);
         assertEquals(1450, user.getInt("weight"));
+        // Sign-up leaves the new player logged in.
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
         // The variables object appears on the server separately from the user, so the test waits
         // for it before reading its counters.
         serverHas(() -> variablesOf(user) != null);
@@ -95,6 +98,25 @@
     }
 
     @Test
+    public void aRefusedSubmitCanBeCorrectedInTheSameForm() throws Exception {
+        SignUpActivity activity = signUp();
+        String name = unique("driver");
+        // Mismatched passwords and then a missing picture are refused without leaving the form.
+        assertEquals("Passwords don't match!", submit(activity, name, "pw", "other", "Car", "200", "8", "150", "1800", "6", "1300"));
+        assertEquals("Please upload an image of your car!", submit(activity, name, "pw", "pw", "Car", "200", "8", "150", "1800", "6", "1300"));
+        assertNull(started(activity));
+        // Once the picture is picked, the same data signs up from the same form.
+        pickPicture(activity, picture(Color.RED));
+        submit(activity, name, "pw", "pw", "Car", "200", "8", "150", "1800", "6", "1300");
+        pumpUntil(() -> started(activity) != null);
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        ParseUser user = signedUp(name);
+        assertEquals("Car", user.getString("carname"));
+        assertEquals(1300, user.getInt("weight"));
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void implausibleDataIsWarnedOnceThenSignsUp() throws Exception {
         SignUpActivity activity = signUp();
         pickPicture(activity, picture(Color.RED));
@@ -107,6 +129,7 @@
         activity.findViewById(R.id.submitButton).performClick();
         pumpUntil(() -> started(activity) != null);
         assertEquals(450, signedUp(name).getInt("maxspeed"));
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -121,6 +144,15 @@
         pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sign up error. Please try a different username!", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        // The refused sign-up logs nobody in.
+        assertNull(ParseUser.getCurrentUser());
+        // The same form, with the picture still picked, signs up once a free name is typed in.
+        String free = unique("driver");
+        submit(activity, free, "pw", "pw", "Car", "200", "8", "150", "1800", "6", "1300");
+        pumpUntil(() -> started(activity) != null);
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(200, signedUp(free).getInt("maxspeed"));
+        assertEquals(free, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
